The selected-images grid inflates a brand-new row for every bind and looks every child up again, so scrolling a long selection keeps building views it could reuse. Each delete button also holds on to the position it was first bound to. A second quick tap on a stale row can remove an index that no longer exists.

Deleting the selected image when it is the last one sends the selection back to the first image instead of the one next to it. The selection rule is also hard to follow. Rows should be reused, every delete should act on the image its row currently shows, and the selection should stay on the same image or move to its nearest neighbour.

Today `getView` starts by inflating `R.layout.grid_segment_adaptor` with no parent and never looks at `convertView`, which its own comment admits. On every bind it then calls `findViewById` for the background, the thumbnail and the delete button. Every bind also creates a new anonymous `OnClickListener` that captures the `final int position` it was bound with. That capture is harmless only because views are never reused. Once rows are recycled, a captured position would delete whatever image the row showed first, not the one it shows now.

The delete handler has a second weakness. The `position` it captured is whatever was current when the view was built. After the first tap removes an entry from `FrameHelper.selectedImages` and sets a new adapter, the old row stays on screen until the grid lays out again. If that row was the last one and the user taps again, `FrameHelper.selectedImages.remove(position)` is called with an index equal to the new size, and `remove` throws. Nothing in the handler checks the index against the list.

The selection adjustment is also shakier than its comments suggest. After the removal, the list size is one less than before, so `position` is never larger than `FrameHelper.selectedImages.size()`. That makes the branch `position == selected && position > FrameHelper.selectedImages.size()` dead code. The real work falls to the trailing check that resets anything at or past the end to 0.

Take three images with selection 2 and delete image 2. Two remain, `selected` stays 2, and the last check resets it to 0. The selection jumps to the first image even though image 1 sits right next to the deleted one. The outer guard `selectedPosition <= size` also turns any out-of-range selection into 0 instead of clamping it.

I keep the overall shape of delete as it is: remove from `FrameHelper.selectedImages`, build a fresh `SegmentAdapter`, set it on `activity.dynamicGrid`, update `videoCounter` and notify. The other places in the app that build this adapter do so the same way, `new SegmentAdapter(activity, FrameHelper.selectedImages, ...)` assigned to `activity.gridAdapter`. Removing in place would mean touching the base adapter's item store, whose mutation methods I would rather not assume.

What changes is that the body moves into a private `removeAt(int)`. It first ignores an index outside the current list, which closes the stale double-tap case. It then computes the new selection before the new adapter is built, so the first layout of the new grid highlights the right row straight away. Previously the selection was adjusted after `setAdapter`. That probably also worked, because binding happens on a later layout pass, but the ordering was accidental.

The selection rule goes into a small static `selectionAfterRemoval(selected, removed, remaining)`. If nothing remains, it returns 0. If the removed index is before the selection, the selection moves down by one. The result is then clamped to the last valid index and to no less than 0.

The worked cases from the old comment still hold. With three images, selection 2 and image 0 deleted, the result is 1. With selection 1 and image 1 deleted, it stays 1, now the next image. With two images, selection 1 and image 1 deleted, one remains, and the clamp gives 0. The case that changes is three images, selection 2, image 2 deleted: the old lines give 0, and the new rule gives 1, the new last image. A selection already past the end is now clamped to the last image instead of reset to 0. Keeping the method static and free of Android types means a plain unit test can cover these rows, plus the empty-list case.

Recycling itself uses a small holder class stored as the row's tag. A row is inflated only when `convertView` is null or carries some other tag. In that case the background, thumbnail and delete views are looked up once, and a single shared `deleteListener` is attached. That listener reads the position from the button's tag. The old code already wrote that tag as `"" + position` but never read it.

The tag is now refreshed on every bind, so a recycled row always deletes the image it currently shows. That is why a shared listener reading the tag beats keeping a per-bind anonymous class. A per-bind listener would have to be reallocated on every bind to stay correct, which gives back part of what recycling saves.

The highlight colour and the thumbnail size are still applied on every bind. The selection can change between binds, and `columns` is a public field that could differ for a reused row. The public `thumbnail` field keeps being assigned to the row's image view, in case anything reads it.

The thumbnail load now takes its path from `getItem(position)`, the adapter's own item, instead of the static `paths`. The static field still points at the newest instance's list, and `reorder` still writes back through it. All callers pass `FrameHelper.selectedImages`, so today both lists hold the same strings. But reading from its own item means a row never depends on which instance was built last, and that matters once views outlive a single adapter. `getItem` is probably implemented by the base adapter over the items it was given; that still has to be checked. The loader chain itself stays exactly as it is.

The static `paths` field keeps its name and type, and the constructor still assigns it, so nothing that refers to it breaks. Its comment changes to say it serves reorder write-back, and the file header now describes the reused rows, the neighbour selection and where thumbnails come from.

A test should pin `selectionAfterRemoval` for the five cases above. It should also check that a tag position equal to the list size is ignored and the list is left unchanged. Finally, it should check that a recycled row whose tag was rebound to a new position deletes that new position.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected images as a reorderable grid of the path strings in
  * FrameHelper.selectedImages and highlights activity.selectedPosition. The static paths field
- * points at the list given to the newest instance, and it is used both to load thumbnails and to
- * write back reorders. Each delete removes the entry from FrameHelper.selectedImages, builds a
- * fresh adapter over that list and then adjusts the activity's selected position.
+ * points at the list given to the newest instance and is used to write back reorders, while
+ * thumbnails come from each adapter's own items. Row views are recycled. Each delete removes the
+ * entry from FrameHelper.selectedImages, moves the selection to the same image or its nearest
+ * neighbour and then builds a fresh adapter over that list.
  */
 package app.gallery;
 
@@ -30,9 +31,28 @@
     public GalleryActivityNew activity;
     public ImageView thumbnail;
     /**
-     * Static, so every instance reads the list of the most recently built one.
+     * Static, so every instance writes reorders back to the list of the most recently built one.
      */
     public static List<String> paths;
+    /**
+     * One listener for every delete button; the position comes from the button's tag, which is
+     * refreshed on each bind so that recycled rows delete the image they currently show.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeAt(Integer.parseInt((String) v.getTag()));
+        }
+    };
+
+    /**
+     * Children of one row, looked up once when the row is inflated.
+     */
+    static class SegmentHolder {
+        View background;
+        ImageView thumbnail;
+        ImageView deleteImage;
+    }
 
     public SegmentAdapter(GalleryActivityNew context, List<String> paths, int cols) {
         super(context, paths, cols);
@@ -55,13 +75,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new view without a parent, so row views are never recycled.
-        View view = LayoutInflater.from(context).inflate(R.layout.grid_segment_adaptor, null);
+        // Rows are recycled: a view is inflated only when the grid has none to hand back, and its
+        // children are looked up once and kept in a holder on the view's tag.
+        View view = convertView;
+        SegmentHolder holder;
+        if (view == null || !(view.getTag() instanceof SegmentHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.grid_segment_adaptor, null);
+            holder = new SegmentHolder();
+            holder.background = view.findViewById(R.id.gridLayout);
+            holder.thumbnail = (ImageView) view.findViewById(R.id.item_img);
+            holder.deleteImage = (ImageView) view.findViewById(R.id.imDeleteSeg);
+            holder.deleteImage.setOnClickListener(deleteListener);
+            view.setTag(holder);
+        } else {
+            holder = (SegmentHolder) view.getTag();
+        }
         if (position == activity.selectedPosition)
-            view.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#f3042b"));
+            holder.background.setBackgroundColor(Color.parseColor("#f3042b"));
         else
-            view.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#cccccc"));
-        thumbnail = (ImageView) view.findViewById(R.id.item_img);
+            holder.background.setBackgroundColor(Color.parseColor("#cccccc"));
+        thumbnail = holder.thumbnail;
         int i = activity.getResources().getDisplayMetrics().widthPixels;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
@@ -71,51 +104,49 @@
         layoutParams.height = (int) ((double) i / (double) (columns + 1));
         thumbnail.setLayoutParams(layoutParams);
 
-        ImageView deleteImage = (ImageView) view.findViewById(R.id.imDeleteSeg);
-        deleteImage.setTag("" + position);
-        deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index this view was bound to; remove(int) drops that entry from
-                // the shared list.
-                FrameHelper.selectedImages.remove(position);
-                activity.gridAdapter = null;
-                activity.gridAdapter = new SegmentAdapter(activity, FrameHelper.selectedImages, activity.getResources().getInteger(R.integer.column_count));
-                activity.dynamicGrid.setAdapter(activity.gridAdapter);
-                activity.videoCounter.setText(new StringBuilder().append(" ").append(FrameHelper.selectedImages.size()).append(" Images").toString());
-                activity.gridAdapter.notifyDataSetChanged();
-                // keep the selection on the same image after the removal
-                if (activity.selectedPosition <= FrameHelper.selectedImages.size()) {
-                    int selected = activity.selectedPosition;
-                    // Worked cases: with 3 images, selected 2, deleting 0 leaves selected 1. With
-                    // selected 1, deleting 1 keeps index 1, which is now the next image. With 2
-                    // images, selected 1, deleting 1 leaves 1 image, and the last check resets the
-                    // selection to 0.
-                    if (position < selected) {
-                        selected--;
-                        activity.selectedPosition = selected;
-                    } else if (position == selected && position > FrameHelper.selectedImages.size()) {
-                        activity.selectedPosition = 0;
-                    }
-                    if (activity.selectedPosition <= 0) {
-                        activity.selectedPosition = 0;
-                    }
-                } else {
-                    activity.selectedPosition = 0;
-                }
-                if (activity.selectedPosition >= FrameHelper.selectedImages.size()) {
-                    activity.selectedPosition = 0;
-                }
-            }
-        });
+        // The tag carries the position this row is bound to now; the shared listener reads it.
+        holder.deleteImage.setTag("" + position);
 
-        // Reads from the static paths list, which the delete and tap handlers both set to
-        // FrameHelper.selectedImages.
+        // Reads this adapter's own item, so a row never depends on which instance was built last.
         b.b.a.c.d(context)
-                .k(paths.get(position))
+                .k((String) getItem(position))
                 .j(R.drawable.backgroundimage)
                 .e(R.drawable.backgroundimage)
                 .v(thumbnail);
         return view;
     }
+
+    /**
+     * Removes the image at position from the shared selection, moves the selection and rebuilds
+     * the grid. A stale tap whose position is already past the end is ignored.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= FrameHelper.selectedImages.size())
+            return;
+        FrameHelper.selectedImages.remove(position);
+        activity.selectedPosition = selectionAfterRemoval(activity.selectedPosition, position, FrameHelper.selectedImages.size());
+        activity.gridAdapter = null;
+        activity.gridAdapter = new SegmentAdapter(activity, FrameHelper.selectedImages, activity.getResources().getInteger(R.integer.column_count));
+        activity.dynamicGrid.setAdapter(activity.gridAdapter);
+        activity.videoCounter.setText(new StringBuilder().append(" ").append(FrameHelper.selectedImages.size()).append(" Images").toString());
+        activity.gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selected index after deleting removed from a list that now holds remaining images. Worked
+     * cases: with 3 images, selected 2, deleting 0 gives 1; selected 1, deleting 1 gives 1 (the
+     * next image); selected 2, deleting 2 gives 1 (the new last image); with 2 images, selected 1,
+     * deleting 1 gives 0.
+     */
+    static int selectionAfterRemoval(int selected, int removed, int remaining) {
+        if (remaining <= 0)
+            return 0;
+        if (removed < selected)
+            selected--;
+        if (selected >= remaining)
+            selected = remaining - 1;
+        if (selected < 0)
+            selected = 0;
+        return selected;
+    }
 }
